Pressing "finish" on a solved board freezes the whole puzzle window until the score has been written to the database. The driver is loaded, the connection opened and the insert run directly inside the click handler, so a slow or unreachable database leaves the window unable to repaint or take input for as long as the connection attempt lasts. The score should be saved without blocking the board. The player must still see exactly the same messages as today: the win with the score once the save succeeds, or the win with the reason when it fails.

Every button in the frame except r reports to the one actionPerformed method, and Swing calls it on the event dispatch thread. Most of its branches are cheap icon swaps, but the b15 branch does real I/O when the nine grid cells match the target. After timer.stop(), it calls Class.forName for the driver, opens a connection with DriverManager.getConnection to the local puzzle database, creates a Statement, runs executeUpdate for the insert and closes the connection, all before it returns. While this happens, the event thread can do nothing else.

That is why the board locks up. With the database running, the cost is the connection handshake and one insert. With the database stopped or the host slow, getConnection waits for its own timeout before it throws, and for that whole time the frame stops repainting and queues every click. The player has just solved the puzzle and sees a dead window. The work that blocks belongs to the finish branch of the button handler, so it is the obvious place to fix.

My fix is to run the database work on a SwingWorker. doInBackground holds the driver load, the connection, the insert, the print of the row count and the close, in the same order as now. done() runs on the event thread again, which is the right place for JOptionPane. It calls get(), and on success it shows "!!! YOU WON !!! \n Scores are: " plus s1. If the insert failed, get() throws. The catch prints the failure and shows "!!! YOU WON !!! \n Score not saved: " plus the failure, the same two texts as today.

There is one detail in that catch. get() wraps whatever doInBackground threw in an ExecutionException. If I printed that directly, the dialog text would change from the original SQLException or ClassNotFoundException string to one starting with java.util.concurrent.ExecutionException. So I unwrap getCause() when the exception is an ExecutionException with a cause, and only fall back to the exception itself otherwise. That keeps both the printed text and the dialog text identical to the present behaviour. It needs an import of java.util.concurrent.ExecutionException next to the new javax.swing.SwingWorker import.

I also considered a plain Thread with SwingUtilities.invokeLater for the dialogs. That works, but I would have to pass the success or failure back by hand. SwingWorker already splits the background step from the event-thread completion and carries the result and exception across, so it fits better. I put the worker in a small method, saveScore, taking the score string. The finish branch then reads as check, stop the timer, save. The method is package-private like the rest of the class and changes no name that other classes use.

The order of effects stays close to today. timer.stop() is still called on the event thread before any database work starts, so the existing comment about it running even if the insert later fails remains true. The row count is still printed right after executeUpdate and before close(). So if close() throws, the count has been printed, the failure is printed after it, and the "Score not saved" dialog appears, exactly as the current single try block does. The insert statement text and the values it writes are unchanged, so the scores table sees the same rows.

Two examples. First, a solved board with the database up: today the window is frozen during the connect and insert, then prints 1 and shows "Scores are: 10". Afterwards the board keeps repainting and the same 1 and the same dialog appear when the worker finishes. Second, a solved board with the database down: today the frame freezes until getConnection gives up, then prints the communication exception and shows "Score not saved: " followed by it. Afterwards the frame stays live during that wait, and because of the unwrapping the same exception string is printed and shown.

There is one new freedom. Between the click and the dialog, the board now accepts input, so a player could move tiles or press finish again. Moving tiles has no effect on the save, because s1 is the constant "10" captured when the save begins. A second finish press on a still-solved board starts a second insert. That matches what pressing finish again already does today once the first dialog is closed, so I leave it unguarded rather than invent new rules for repeated saves. The wrong-layout branch, which shows "!!! PUZZLE IS NOT COMPLETED!!!" and opens a new pic, is untouched.

The class header comment says finish inserts the score through JDBC. I extend it to say the insert runs on a worker thread and the win is reported when that ends, so it stays accurate. I keep the existing comments on the moved statements, reworded only where the thread of execution now matters. The JOptionPane calls pass pic.this as the parent, because inside the anonymous worker, this would refer to the worker rather than the frame.

A test should pin down that actionPerformed on b15 with a solved layout returns promptly even when no database is listening. It should also check that the failure dialog text contains the underlying exception, not an ExecutionException wrapper. The existing test that just constructs a pic board is unaffected, since the constructor does not change.

@@ -4,7 +4,8 @@
  * reports to actionPerformed. It moves the blank by trading icons between the clicked cell and the
  * one neighbour showing puz, so the ten icons are only ever rearranged. The preview button p
  * restores the start layout. Finish checks a target layout by icon identity, then stops timer and
- * inserts a fixed score of 10 through JDBC. main builds the frame and a timer given 60.
+ * inserts a fixed score of 10 through JDBC on a worker thread, telling of the win once that ends.
+ * main builds the frame and a timer given 60.
  */
 package pac1;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class pic extends JFrame implements ActionListener{
  /**
@@ -262,10 +265,28 @@
     // Called as a static method on timer before the database write, so it runs even if the insert
     // later fails.
     timer.stop();
-   try{   
+    // The insert runs off the event thread so a slow or unreachable database never freezes the
+    // board; the win is told once it finishes.
+    saveScore(s1);
+
+  }else{ 
+  // On a wrong layout a new pic opens at the start layout, while this frame stays open with its
+  // current icons.
+  JOptionPane.showMessageDialog(this,"!!! PUZZLE IS NOT COMPLETED!!!");
+  new pic();
+    }
+   }
+  }
+ /**
+  * Writes s1 into scores on a worker thread, then tells of the win on the event thread: with the
+  * score when the insert succeeded, or with the failure when it did not.
+  */
+ void saveScore(final String s1){
+  new SwingWorker<Integer,Void>(){
+   protected Integer doInBackground() throws Exception{
     Class.forName("com.mysql.jdbc.Driver");
-    // Connects to a local MySQL database named puzzle; a failure here or in the insert goes to the
-    // catch.
+    // Connects to a local database named puzzle; a failure here or in the insert reaches done()
+    // through get().
     Connection con=DriverManager.getConnection("jdbc:mysql://localhost:3306/puzzle","root","DB_PASSWORD");
     Statement stm=con.createStatement();
     // The row is null followed by the score as a quoted string, so the table scores must take two
@@ -275,19 +296,22 @@
     int x = stm.executeUpdate(ss);
     System.out.print(x);
     con.close();
-    // Reached only if the insert succeeded. A failure is printed, and the catch tells of the win
-    // and the unsaved score.
-    JOptionPane.showMessageDialog(this,"!!! YOU WON !!! \n Scores are: "+s1);
-   }catch(Exception ee){System.out.print(ee); JOptionPane.showMessageDialog(this,"!!! YOU WON !!! \n Score not saved: "+ee);}
-
-  }else{ 
-  // On a wrong layout a new pic opens at the start layout, while this frame stays open with its
-  // current icons.
-  JOptionPane.showMessageDialog(this,"!!! PUZZLE IS NOT COMPLETED!!!");
-  new pic();
-    }
-   }
-  }
+    return x;
+   }
+   protected void done(){
+    try{
+     get();
+     // Reached only if the insert succeeded. A failure is printed, and the catch tells of the win
+     // and the unsaved score.
+     JOptionPane.showMessageDialog(pic.this,"!!! YOU WON !!! \n Scores are: "+s1);
+    }catch(Exception ee){
+     // get() wraps the insert's failure, so the wrapped one is shown to keep the same text.
+     Throwable cause=(ee instanceof ExecutionException && ee.getCause()!=null)?ee.getCause():ee;
+     System.out.print(cause); JOptionPane.showMessageDialog(pic.this,"!!! YOU WON !!! \n Score not saved: "+cause);
+    }
+   }
+  }.execute();
+ }
  public static void main(String args[]){
    // The frame is built first, then timer with 60; the label l3 gives the limit as one minute.
    new pic();
